In the map search view model, asking whether searching is allowed and asking for the current zoom are each written out by hand at every place that needs them, with the same cast and the same check repeated. The visible-area search is also spread over small private functions that only hand their parameters on to the next one, so following one search means jumping through the class. Remove that repetition and make the visible-area search readable in one place. The requests posted, their order, the values passed on and the public functions must stay as they are.

The search here works by asking questions. A step posts a `DelegatingResource` holding a callback, and the callback casts the answer and continues. Two of these questions are asked more than once. `canSearchRequest` is posted by `search` and by `searchVisibleArea`, and `zoomRequest` is posted by `updateSearchCriteria`, `requestZoomForSearch` and `requestZoom`. Each place spells out the `setValue` call, the `DelegatingResource.create` lambda and the cast again.

The yes-or-no question costs more than the cast. Each caller needs a follow-up function whose body is a single `if`, and the two follow-ups do not agree on what to call the answer: it is `shouldSearch` in `requestZoomForSearch` and `enabled` in `requestSearchPolygon`. A reader has to compare both to see that they treat the same answer in the same way, which is to continue on true and do nothing on false.

The visible-area part is the hardest to read. `searchVisibleArea` leads to `requestSearchPolygon`, then `requestMapBounds`, then `requestZoom`, and only then `loadMarkers`. The functions in between make no decision beyond that one `if`. They exist to carry `appendResults`, the polygon and the bounds one step further, and the parameter order changes on the way: `requestMapBounds` takes `appendResults` first, while `requestZoom` takes `searchPolygon` first. Named arguments keep this correct, but it is still noise.

I will add two private helpers. `whenSearchAllowed` posts `canSearchRequest` and runs its block only if the answer is true. `withCurrentZoom` posts `zoomRequest` and hands the answer to its block as a `Float`. With those, `search` reads as one sentence: when searching is allowed, take the current zoom and call `checkZoom`. `requestZoomForSearch` then has nothing left to do and goes away, and `updateSearchCriteria` uses the zoom helper for `onZoomChanged`.

For the visible area I will nest the remaining questions inside `searchVisibleArea`. The polygon and the bounds are each requested in only one place there, so helpers for them would just be the old pass-through functions under new names. Nesting lets the closures hold `searchPolygon`, `mapBounds` and `appendResults` until `loadMarkers` needs them. The price is indentation, but the depth matches the order of the questions, and nothing has to be threaded through signatures any more.

I considered one generic helper that takes the request and the expected type as parameters. It would cover every question, but a generic cast to a type parameter is unchecked unless the function is inline with a reified type, and it would hide which question is being asked. `polygonSearchRequest` is a different question with its own follow-up, `onPolygonSearch`, so I leave it alone. Two small helpers named after what they ask suit this class better than one clever one.

The point that needs care is when each cast happens. Today the polygon answer is cast inside the polygon callback, before `visibleBoundsRequest` is posted, and the bounds answer is cast before `zoomRequest` is posted. If I cast both inside the innermost block, a null or wrongly typed polygon would fail only after two more questions had gone out. So each answer goes into a local value at the top of its own callback, which keeps a bad answer failing at the step that received it. I will put a short comment there, because the local values could otherwise look like something to tidy away.

Take `search(true)` where the handler answers true and then a zoom of 14.5. Today the first answer reaches `requestZoomForSearch` with `shouldSearch` true, which posts `zoomRequest`, and the second answer results in `checkZoom` with `moved` true and `zoom` 14.5. With the helpers, the same two requests are posted in the same order and `checkZoom` gets the same two values. If the first answer is false, neither form posts `zoomRequest`. For `searchVisibleArea(appendResults = false)` with answers true, a polygon, bounds and 14.5, `loadMarkers` receives that polygon, those bounds, false and 14.5 both before and after.

Callers should notice nothing. The signatures of `search` and `updateSearchCriteria` do not move, and everything that disappears is private. Elsewhere in the program the class is built without arguments by a factory, used as the type parameter of a map fragment, and has its `searchCriteria.searchAreas` assigned directly; none of that touches these steps. The class comment says each value is passed to the next private step, which stops being accurate once some steps are nested blocks, so I will reword that phrase.

A test should pin the order of requests rather than the helpers. It can answer each request in turn and check that the visible-area search asks for permission, polygon, bounds and zoom in that sequence, that a false permission answer stops it before the polygon is requested, and that a null polygon answer fails without the bounds being requested. One more case with `search` should check that the flag passed as `moved` arrives unchanged at the end of the chain, since that value now travels by capture instead of by parameter.

@@ -1,7 +1,7 @@
 /*
  * Runs a map property search as a chain of requests: each step posts a DelegatingResource holding
  * a callback, and the value its handler supplies (a flag, zoom, polygon, bounds or coordinates) is
- * cast and passed to the next private step. A plain search goes through canSearchRequest,
+ * cast and passed on to the next step. A plain search goes through canSearchRequest,
  * zoomRequest and searchEnabledRequest, then canSearchRequest, searchPolygonRequest,
  * visibleBoundsRequest and zoomRequest again before loadMarkers queries the repository. Drawn
  * polygons and criteria changes enter the same chain. The shared searchCriteria is read by every
@@ -52,13 +52,15 @@
 
         // Asks for the current zoom. onZoomChanged reruns the visible-area search only in cluster
         // mode, so at far zoom a criteria change only posts criteriaChangedEvent.
-        zoomRequest.setValue(DelegatingResource.create { onZoomChanged(zoom = it as Float) })
+        withCurrentZoom { zoom -> onZoomChanged(zoom = zoom) }
     }
 
     fun search(moved: Boolean) {
         // moved is carried through the whole chain and becomes appendResults, which decides
         // whether returned search areas are written into the stored criteria.
-        canSearchRequest.setValue(DelegatingResource.create { requestZoomForSearch(moved = moved, shouldSearch = it as Boolean) })
+        whenSearchAllowed {
+            withCurrentZoom { zoom -> checkZoom(moved = moved, zoom = zoom) }
+        }
     }
 
     /** A polygon was drawn: the search runs inside it. */
@@ -70,13 +72,18 @@
         polygonSearchRequest.setValue(DelegatingResource.create { onPolygonSearch(shouldSearch = it as Boolean) })
     }
 
-    private fun requestZoomForSearch(moved: Boolean, shouldSearch: Boolean) {
-        if (shouldSearch) {
-            zoomRequest.setValue(DelegatingResource.create { checkZoom(
-                moved = moved,
-                zoom = it as Float
-            ) })
-        }
+    /** Posts canSearchRequest and runs action only if the handler answers true. */
+    private fun whenSearchAllowed(action: () -> Unit) {
+        canSearchRequest.setValue(DelegatingResource.create { allowed ->
+            if (allowed as Boolean) {
+                action()
+            }
+        })
+    }
+
+    /** Posts zoomRequest and passes the zoom supplied by the handler to action. */
+    private fun withCurrentZoom(action: (Float) -> Unit) {
+        zoomRequest.setValue(DelegatingResource.create { action(it as Float) })
     }
 
     private fun checkZoom(moved: Boolean, zoom: Float) {
@@ -153,21 +160,26 @@
     }
 
     private fun searchVisibleArea(appendResults: Boolean) {
-        canSearchRequest.setValue(DelegatingResource.create { requestSearchPolygon(appendResults = appendResults, enabled = it as Boolean) })
-    }
-
-    private fun requestSearchPolygon(appendResults: Boolean, enabled: Boolean) {
-        if (enabled) {
-            searchPolygonRequest.setValue(DelegatingResource.create { requestMapBounds(appendResults = appendResults, searchPolygon = it as SearchPolygon) })
-        }
-    }
-
-    private fun requestMapBounds(appendResults: Boolean, searchPolygon: SearchPolygon) {
-        visibleBoundsRequest.setValue(DelegatingResource.create { requestZoom(searchPolygon = searchPolygon, appendResults = appendResults, mapBounds = it as MapBounds) })
-    }
-
-    private fun requestZoom(searchPolygon: SearchPolygon, appendResults: Boolean, mapBounds: MapBounds) {
-        zoomRequest.setValue(DelegatingResource.create { loadMarkers(searchPolygon = searchPolygon, mapBounds = mapBounds, appendResults = appendResults, zoom = it as Float) })
+        // Each answer is cast before the next request is posted, so a bad answer fails at the
+        // step that received it.
+        whenSearchAllowed {
+            searchPolygonRequest.setValue(DelegatingResource.create { polygonAnswer ->
+                val searchPolygon = polygonAnswer as SearchPolygon
+
+                visibleBoundsRequest.setValue(DelegatingResource.create { boundsAnswer ->
+                    val mapBounds = boundsAnswer as MapBounds
+
+                    withCurrentZoom { zoom ->
+                        loadMarkers(
+                            searchPolygon = searchPolygon,
+                            mapBounds = mapBounds,
+                            appendResults = appendResults,
+                            zoom = zoom
+                        )
+                    }
+                })
+            })
+        }
     }
 
     private fun loadMarkers(searchPolygon: SearchPolygon, mapBounds: MapBounds, appendResults: Boolean, zoom: Float) {
